The workout clock computes its "mm:ss" text from three separate reads of the system clock, and the elapsed-time arithmetic is repeated in each of those expressions and again in the millisecond getter. If a minute boundary falls between the reads, the minutes and seconds can disagree: the display can briefly jump back to "01:00" or even show a negative seconds field like "01:-1" instead of "01:59" or "02:00". The displayed time and the reported duration should both come from one consistent notion of elapsed time, read once per call. The text format and the millisecond result should stay the same.

Today `getElapsedTimeMin` builds its string from three calls to `System.currentTimeMillis()`. Each one subtracts `startTime` on its own. One call gives the minutes, a second gives the total seconds, and a third gives the minutes again so their seconds can be subtracted to leave the remainder. `getTime` does the same subtraction a fourth time. The expression `System.currentTimeMillis() - startTime` is written out four times, and the three inside the format call are not guaranteed to see the same instant.

That difference matters at a minute boundary. Take `startTime` as 0. Suppose the first read returns 119999, which gives 1 minute. The second read returns 119999 as well, giving 119 seconds. The third read returns 120000, giving 2 minutes, or 120 seconds. The seconds field is then 119 - 120 = -1, and `%02d` prints it as "-1", so the view shows "01:-1". If the second read instead lands on 120000 and the third also does, the result is 1 minute and 120 - 120 = 0 seconds, which is "01:00". That is a full minute behind. The refresh runnable redraws every second, so a glitch like this only flashes for a moment. It is still wrong, and it comes straight from the duplicated reads.

The fix is to read the clock once per call and derive everything from that one value. I plan to add a small private helper inside `Stopwatch` that returns elapsed milliseconds. `getElapsedTimeMin` captures its result into a local, computes minutes from it, and then computes seconds from the same local minus that same minutes value. `getTime` returns the helper's result cast to `int`, just as it casts the subtraction now. That leaves one place that knows how elapsed time is measured. If the stopwatch ever starts honouring `stopTime`, only the helper needs to change.

I looked at a simpler alternative: taking `toSeconds(elapsed) % 60` for the seconds. For a single consistent reading it gives the same numbers, because `toMinutes` truncates toward zero just as Java's `%` does. Even so, I prefer to keep the existing subtract-the-whole-minutes form. The doc comment explains the output with that exact arithmetic ("125 - 120 = 5 seconds"), so the example stays literally true. Once the value is captured, the only change is reusing it. I am also not touching the `running` check's meaning. It still yields an empty string when the stopwatch is not running, but an early return replaces the mutable `out` variable, which keeps the happy path flat.

With a single reading the outputs are consistent. At 119999 ms the text is "01:59", and at 120000 ms it is "02:00". At the doc comment's 125000 ms it is still "02:05": 2 minutes, and 125 - 120 = 5 seconds. For `getTime`, an elapsed value of 125000 still returns 125000. Callers log that number as the workout duration, so it must not change in value or type. The public signature stays `int getTime()`, and `WorkoutTimer.getTime` keeps delegating to it untouched.

Edge cases are unchanged in kind. If the wall clock moves backwards and elapsed goes negative, the old and new formulas give the same minutes and seconds for a given reading, because both truncate toward zero. The cast to `int` still overflows only after roughly 24 days, exactly as before. The fields `stopTime`, `currentTime` and `isStarted` are left alone, since this change is not about them.

I will extend the doc comment on `getElapsedTimeMin` to say that both parts come from one reading. I will also give the helper a short comment explaining why it exists, so nobody later inlines the clock call again and reintroduces the race.

A test should pin down the formatting for fixed elapsed values: 0 ms gives "00:00", 59999 ms gives "00:59", 60000 ms gives "01:00", 125000 ms gives "02:05", and 3600000 ms gives "60:00", since minutes do not wrap at an hour. Because the clock is read directly, such a test probably needs to set `startTime` relative to a known now, or check that the seconds field always lies in 0 to 59 across many calls near a boundary. A not-running stopwatch should still return the empty string.

@@ -68,23 +68,30 @@
         }
 
         /**
+         * Milliseconds since start, read from the clock once so that every value derived from a
+         * single reading agrees with the others.
+         */
+        private long getElapsedMillis() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        /**
          * Minutes are not wrapped at an hour, and seconds are the remainder: 125000 ms gives 2
-         * minutes and 125 - 120 = 5 seconds, shown as "02:05".
+         * minutes and 125 - 120 = 5 seconds, shown as "02:05". Both parts come from one clock
+         * reading, so they cannot disagree when a minute rolls over between them.
          */
         public String getElapsedTimeMin() {
-            String out = "";
-            if (running) {
-                out = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startTime),
-                        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startTime))
-                );
+            if (!running) {
+                return "";
             }
-            return out;
+            long elapsed = getElapsedMillis();
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) - TimeUnit.MINUTES.toSeconds(minutes);
+            return String.format("%02d:%02d", minutes, seconds);
         }
 
         public int getTime() {
-            return (int)(System.currentTimeMillis() - startTime);
+            return (int) getElapsedMillis();
         }
 
     }
